Attaching images to a crew announcement is fragile. Each local image gets exactly one upload attempt. A single empty answer from the uploader, such as a momentary network drop, fails the whole announcement. Worse, one exception, for example a content uri that cannot be turned into a path, stops every image after it from being uploaded at all. The user then has to redo uploads that never ran.

Uploading should tolerate passing failures by trying each image again a few times. One bad image should not stop the others, so that a second attempt only has to deal with what really failed.

Today copyImages walks the parsed image paths inside one large try block. For each entry it builds a target path and resolves a local path from a content: or file:// prefix. Server URLs are passed through unchanged. Every local file gets exactly one call to uploadSync. When that call returns an empty string, the image is dropped and the loop moves on. When anything throws, the single catch at the bottom ends the whole loop and returns whatever was gathered so far. attachImages then compares the size of that list with the number of paths. If it is shorter, it errors with "图片上传失败，请检查网络".

There are two separate weaknesses in that. The first is that one empty answer from the uploader is final. Uploads run on an io thread over a mobile network, and a transient hiccup is the normal case, not the exceptional one. The user has to press publish again and wait for the whole batch. The second is that the try block covers the entire loop instead of one image. If FileUtils.getDataPathFromUri returns null for a content uri, the chained replace throws a NullPointerException. The same happens if ImageUrls.buildFileName or the uploader itself throws. Every later image is then skipped without even being attempted.

The second weakness matters more than it looks because of how retries already work in this screen. Each successful upload is reported through getData().saveAnnounce(imageUrl, newUrl). The comment on the server-URL branch says such URLs were "uploaded by an earlier try". So the view probably rewrites the local path into the server URL in the text, and a second publish skips it. When the loop aborts early, images that could have succeeded are never uploaded and never reported. The next attempt has to do them all over again.

I want two things from the new code. Each local image gets a small, fixed number of upload attempts with a short pause between them. Each image is also isolated, so that its failure affects nothing but itself. I put the retry count and the pause into two private constants next to the other fields. A limit of three tries and a pause of 1000 ms is modest. The worst case for one dead image is two pauses, and the dialog opened by attachImages is already on screen for the whole wait.

For the structure, I pull the prefix handling into a private resolveLocalPath method. It keeps exactly the current rules: content: goes through getDataPathFromUri with "file://" stripped, file:// is stripped directly, and anything else gives null. The upload with its retry loop goes into a private uploadWithRetry that takes the File and the target path. It returns the first non-empty URL, or null once every try has failed. copyImages becomes a plain loop that wraps each image's work in its own try/catch. A failure there prints the stack trace, as the file already does, and continues with the next entry.

An alternative the code seems to invite is to keep the single outer try and simply call uploadSync again when it returns empty. That would fix transient empty answers but leave the abort-on-exception behaviour untouched, and that is the half that wastes the user's work. Another alternative is to retry the whole attachImages stream with an Rx operator. But the emitter here is a custom SubscriberObservableEmitter, and I am not sure what retry support it has. Retrying at stream level would also re-upload images that already succeeded and report them through saveAnnounce a second time. Per-image retry inside the synchronous loop avoids both problems and needs nothing beyond Thread.sleep.

Inside uploadWithRetry, both an exception and an empty URL count as a failed try. After a failed try that is not the last, the thread sleeps for the pause. If that sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. copyImages checks Thread.currentThread().isInterrupted() at the top of each iteration and stops when it is set. An interrupted io thread therefore does not keep uploading. The shorter list still makes attachImages report a failure, just as an early stop does today.

The target path is now built once per local image, before the retries. Every try therefore writes to the same place, even if ImageUrls.buildFileName gives a different name on each call. It is also no longer built for server URLs, so the old comment saying it is "built even for entries that are skipped" goes away with the old body. I also check that the resolved file exists as a regular file before uploading. A deleted local image, or a path that is not a regular file, can never succeed, and retrying it would only add two pauses for nothing. That image simply counts as failed.

Order and shape of the result stay the same. Server URLs are appended in place, successful uploads are appended in the order of imagePaths, and saveAnnounce is called once per new mapping, right after the URL is added. The size comparison in attachImages, the error text and the rest of the stream are untouched. Callers of the presenter see no new method or signature; the constructor call with the user's uid still compiles and behaves as before.

Example one uses the paths file:///sdcard/a.jpg, a content uri for which getDataPathFromUri returns null, and file:///sdcard/c.jpg. Today a.jpg is uploaded and reported, and the content uri throws a NullPointerException that ends the loop. c.jpg is never attempted. The list holds 1 URL against 3 paths and attachImages errors. With the new lines, a.jpg is uploaded and reported, the content uri fails on its own and is skipped, and c.jpg is uploaded and reported. The list holds 2 URLs against 3 paths, so attachImages still errors with the same message. But two of the three images are already rewritten through saveAnnounce, and the next publish only deals with the content uri.

Example two is a single file:///sdcard/a.jpg whose first uploadSync returns an empty string and whose second returns a URL. Today the list is empty against 1 path, and the user gets the failure notice. With the new lines, the first try fails, the thread waits 1000 ms, the second try succeeds, and saveAnnounce reports the mapping. attachImages then calls clearInput, and publishing continues.

Some comments become false and need mending. The class header should say that uploads are retried and that one failure does not stop the others. The comment in attachImages says "An exception ends the loop early", and its example needs to say the second upload fails on every try. The comment at the top of copyImages should describe the retries and the skipping. All three are rewritten to match the new behaviour.

A test should pin down a few things. An uploader that returns empty once and then a URL yields a full list with one saveAnnounce call. An uploader that always returns empty is called exactly three times for that image. A throwing middle entry still lets the later entries be uploaded and reported, in order. Server URLs pass through without any upload call. Interrupting the thread during the pause stops the loop and leaves the list shorter than the paths. That last case is the one attachImages turns into an error.

@@ -1,6 +1,7 @@
 /*
  * Supports writing a crew announcement. It asks the node API which crew node the user may post
- * for, uploads any local images named in the announcement text on an io thread, and publishes the
+ * for, uploads any local images named in the announcement text on an io thread (trying each image
+ * a few times and going on with the others when one of them fails), and publishes the
  * text through the announce API, saving the returned announcement locally. attachImages and
  * publishAnnounce are linked through the view: the progress dialog that attachImages opens stays
  * up until publishing answers. Every result goes to the view that getData() returns.
@@ -54,6 +55,13 @@
     public int crewId;
 
     public CrewAnnounceDao announceDao;
+
+    /**
+     * How many times one local image is tried before it counts as failed, and how long to wait
+     * between two tries of the same image.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public AnnounceEditPresenter(crew.view.announce.AnnounceEditView announceEditView, int crew_id) {
         super(announceEditView);
@@ -110,9 +118,10 @@
                 // that every image was uploaded; each mapping is reported through saveAnnounce.
                 List<String> pathList = Collections.synchronizedList(StringFormatter.parseImagePaths(annouceContent));
                 List<String> uploadedList = copyImages(pathList);
-                // Any path that failed to upload makes the URL list shorter. For example, with 3
-                // paths where the second upload returns an empty URL, 2 < 3 and the stream errors.
-                // An exception ends the loop early and also gives a shorter list.
+                // Any path that still fails after all of its tries makes the URL list shorter. For
+                // example, with 3 paths where the second upload returns an empty URL on every try,
+                // 2 < 3 and the stream errors. The first and third images are still uploaded and
+                // reported, so a later try only has to deal with the second one.
                 if (uploadedList.size() < pathList.size()) {
                     // onError shows this message to the user with showNotice.
                     emitter.onError(new Exception("图片上传失败，请检查网络"));
@@ -196,45 +205,88 @@
      * 上传公告图片
      */
     public final List<String> copyImages(List<String> imagePaths) {
-        // Returns one URL per image, in order. Server URLs are kept as they are, and local files
-        // are uploaded synchronously on the calling thread. Each new mapping is reported to the
-        // view through saveAnnounce.
+        // Returns one URL per image that could be uploaded, in order. Server URLs are kept as they
+        // are, and local files are uploaded synchronously on the calling thread, each with up to
+        // MAX_UPLOAD_ATTEMPTS tries. A failed image is skipped and the remaining images are still
+        // uploaded. Each new mapping is reported to the view through saveAnnounce.
         List<String> newImagesPathList = new ArrayList<>();
-        try {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String imageUrl = imagePaths.get(i);
-                // The target path is built even for entries that are skipped as server URLs.
-                String targetPath = "/linked-runner/" + ImageUrls.buildFileName("crew_event", imageUrl);
-
-                String path = null;
-                if (imageUrl.startsWith("content:")) {
-                    path = FileUtils.getDataPathFromUri(imageUrl).replace("file://", "");
-                }
-
-                if (imageUrl.startsWith("file://")) {
-                    path = imageUrl.replace("file://", "");
-                }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The upload was cancelled; the shorter list makes attachImages report a failure.
+                break;
+            }
+            String imageUrl = imagePaths.get(i);
+            try {
+                String path = resolveLocalPath(imageUrl);
                 if (path == null) {
                     // A server URL, uploaded by an earlier try.
                     newImagesPathList.add(imageUrl);
                     continue;
                 }
                 File file = new File(path);
-                String newUrl = UpyunUploader.getRunnerInstance().uploadSync(file, targetPath);
-                // An empty URL counts as a failed upload: the image is neither added nor reported.
+                if (!file.isFile()) {
+                    // A missing local file can never be uploaded, so it is not retried.
+                    continue;
+                }
+                // The target path is built once so that every try writes to the same place.
+                String targetPath = "/linked-runner/" + ImageUrls.buildFileName("crew_event", imageUrl);
+                String newUrl = uploadWithRetry(file, targetPath);
+                // An image without a URL after all tries is neither added nor reported.
                 if (!TextUtils.isEmpty(newUrl)) {
                     newImagesPathList.add(newUrl);
                     getData().saveAnnounce(imageUrl, newUrl);
                 }
-            }
-        } catch (Exception e) {
-            // One exception stops all remaining uploads and returns what was gathered so far,
-            // which makes attachImages report a failure.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this image fails; the remaining images are still uploaded.
+                e.printStackTrace();
+            }
         }
         return newImagesPathList;
     }
 
+    /**
+     * Turns a content: or file:// entry into a file path, or returns null for a server URL that
+     * needs no upload.
+     */
+    private String resolveLocalPath(String imageUrl) {
+        String path = null;
+        if (imageUrl.startsWith("content:")) {
+            path = FileUtils.getDataPathFromUri(imageUrl).replace("file://", "");
+        }
+
+        if (imageUrl.startsWith("file://")) {
+            path = imageUrl.replace("file://", "");
+        }
+        return path;
+    }
+
+    /**
+     * Uploads one file, trying again after a short pause when the upload throws or returns an
+     * empty URL. Returns the URL of the first successful try, or null when every try failed or
+     * the thread was interrupted while waiting.
+     */
+    private String uploadWithRetry(File file, String targetPath) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String newUrl = UpyunUploader.getRunnerInstance().uploadSync(file, targetPath);
+                if (!TextUtils.isEmpty(newUrl)) {
+                    return newUrl;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
